The protection card tests cover turning blocking on better than turning it off. Only ad networks is ever switched off again from the card, and phishing sites are never turned on from their own help page. The card's ad networks row is never used to turn blocking on. A wrong setting or protection number there would go unnoticed. Please cover these paths for all three protections. Also check that switching one protection off leaves another one on, and that Turn on disappears from each help page once it has been used. All existing checks must remain.

The three protections on Home's card are risky locations, ad networks and phishing sites, and each has a switch row and a help page. The tests treat them unevenly. The Job 23 test goes both ways: it turns ad networks on from the help page, expects the list to be 1, goes back, clicks the row and expects an empty list. The Job 20 test stops once risky locations is on and Turn on has gone. The Job 24 comment describes phishing being switched on from the card, with a help page that then offers no Turn on.

That leaves real gaps. Each row and each help page probably has its own wiring to a preference key and a number, so a correct ad networks path says little about the other two. If the Turn on button of the phishing page sent 1 instead of 2, or wrote the ad networks setting, these tests would still pass, because that button is only checked for being absent. If the risky locations row could turn blocking on but not off, nothing here would catch it either.

The off half of the ad networks test already shows how to check this. It sets another protection to on, presses back, waits until the row is shown, clicks it, and expects an empty protection list and a false setting. I can reuse that sequence for all three rows if the row id, the key to switch off and the key that stays on become parameters. Copying it twice more would be shorter to think about, but three copies of a timing-sensitive sequence tend to drift apart, so I prefer a helper.

The help page sequence gets the same treatment. Opening the page by its title, checking the destination, waiting for Turn on, clicking it, and then checking the list and the setting is the same for ad networks and phishing sites, with only four values differing. I leave the Job 20 test out of this helper. Its page is expanded and its link opened before Turn on is clicked, so forcing it into the shared steps would either lose those checks or complicate the helper. It only needs the off step at its end.

The off step keeps a second protection on, as the ad networks test does now; its comment says so explicitly with "risky locations still on". Switching off the last active protection probably takes a different route in the app, and I do not want to claim anything about that here. Because the second setting is already true, I can also assert that it is still true afterwards. The present test sets blockAllBadActorCountries to true but never reads it back, so a row that cleared every setting would pass today and fails with the new check.

Take the ad networks case with concrete values. At present Turn on gives the list [1], then risky locations is set to true, and clicking the row gives an empty list with blockAllAdNetworks false. With the helpers the same inputs give the same expectations. In addition, Turn on must have vanished from the page before going back, and blockAllBadActorCountries must still be true after the click. Nothing that is asserted today is lost.

For phishing sites, the new case starts with the help page while blocking is off. Clicking Turn on must give the list [2] and set blockPhishingSites to true, and the button must go away. Then blockAllBadActorCountries is set to true and the row is clicked, which must give an empty list, blockPhishingSites false and blockAllBadActorCountries true. If the page sent [1], assertArrayEquals would fail at once, whereas today that mistake passes unseen.

The ad networks row also needs a case in the on direction, since its only click at present switches blocking off. A single click on blockAdNetworksContainer with ad networks off should start processing with [1] and set blockAllAdNetworks to true. This stays a separate short test, because adding it to the help page scenario would need a third toggle and make a failure harder to place.

Timing is the main edge case. After going back, the row has to be looked up again, because the view may not exist until the card is shown; the nullable lookup inside settle handles that, and the helper keeps it. The disappearance of Turn on also gets a settle before its assertion, as the Job 20 test already does, since the page probably reacts to the setting asynchronously. The assertion after the wait gives a clear failure at that point if the button remains.

The remaining assumption is that the risky locations and phishing rows report an empty list when switched off, as the ad networks row does. The list is probably built the same way for all three, but this has to be confirmed by running the tests. The comment on the Job 20 test must also mention the off step, otherwise it would describe only part of what the test does. No new import is needed, because the helpers use only types and functions that the tests already use.

@@ -73,6 +73,29 @@
         HomeScreen.settle(60000) { list.scrollToPosition(list.adapter!!.itemCount - 1); text in texts() }
     }
 
+    /** Opens the help page [page] by its [title] on the card; its Turn on asks for [protection], sets [key] and then goes away. */
+    private fun turnOnFromHelpPage(title: String, page: Int, protection: Int, key: Preferences.Key<Boolean>) {
+        HomeScreen.click(home, title)
+        assertEquals(page, home.navController.currentDestination?.id)
+        HomeScreen.settle(60000) { "Turn on" in texts() }
+        HomeScreen.click(home, "Turn on")
+        assertArrayEquals(intArrayOf(protection), processing().list)
+        assertTrue(setting(key))
+        HomeScreen.settle(60000) { "Turn on" !in texts() }
+        assertFalse("Turn on" in texts())
+    }
+
+    /** Back from a help page to the card, whose switch row [row] turns [key] off; [stillOn] is on before and stays on. */
+    private fun turnOffFromCard(row: Int, key: Preferences.Key<Boolean>, stillOn: Preferences.Key<Boolean>) {
+        runBlocking { settings.setValue(stillOn, true) }
+        home.onBackPressedDispatcher.onBackPressed()
+        HomeScreen.settle(60000) { home.findViewById<View>(row)?.isShown == true }
+        home.findViewById<View>(row).performClick()
+        assertArrayEquals(intArrayOf(), processing().list)
+        assertFalse(setting(key))
+        assertTrue(setting(stillOn))
+    }
+
     /** Job 15: the card's Risky locations row blocks every bad-actor country, and processing shows what changed. */
     @Test
     fun badActorRowBlocksAllBadActorCountries() {
@@ -82,7 +105,10 @@
         assertTrue(intent.getBooleanExtra("xShowDiffPage", false) && setting(PreferenceKeys.blockAllBadActorCountries))
     }
 
-    /** Job 20: the page lists the sanctioned countries (View more shows the rest), opens the OFAC link and turns blocking on. */
+    /**
+     * Job 20: the page lists the sanctioned countries (View more shows the rest), opens the OFAC link and turns blocking on;
+     * the card's switch row turns it off again (ad networks still on).
+     */
     @Test
     fun riskyLocationsHelpPageExpandsOpensItsLinkAndTurnsBlockingOn() {
         HomeScreen.click(home, "Risky locations")
@@ -102,24 +128,23 @@
         assertTrue(setting(PreferenceKeys.blockAllBadActorCountries))
         HomeScreen.settle(60000) { "Turn on" !in texts() }
         assertFalse("Turn on" in texts())
+
+        turnOffFromCard(R.id.blockBadActorCountriesContainer, PreferenceKeys.blockAllBadActorCountries, stillOn = PreferenceKeys.blockAllAdNetworks)
     }
 
     /** Job 23: the help page's Turn on blocks ad networks; the card's switch row turns it off again (risky locations still on). */
     @Test
     fun adNetworksTurnOnFromTheHelpPageAndOffFromTheCard() {
-        HomeScreen.click(home, "Ad networks")
-        assertEquals(R.id.adNetworksHelpPageFragment, home.navController.currentDestination?.id)
-        HomeScreen.settle(60000) { "Turn on" in texts() }
-        HomeScreen.click(home, "Turn on")
+        turnOnFromHelpPage("Ad networks", R.id.adNetworksHelpPageFragment, 1, PreferenceKeys.blockAllAdNetworks)
+        turnOffFromCard(R.id.blockAdNetworksContainer, PreferenceKeys.blockAllAdNetworks, stillOn = PreferenceKeys.blockAllBadActorCountries)
+    }
+
+    /** Job 23: the card's Ad networks row also turns blocking on, without the help page. */
+    @Test
+    fun adNetworksRowBlocksAdNetworks() {
+        home.findViewById<View>(R.id.blockAdNetworksContainer).performClick()
         assertArrayEquals(intArrayOf(1), processing().list)
         assertTrue(setting(PreferenceKeys.blockAllAdNetworks))
-
-        runBlocking { settings.setValue(PreferenceKeys.blockAllBadActorCountries, true) }
-        home.onBackPressedDispatcher.onBackPressed()
-        HomeScreen.settle(60000) { home.findViewById<View>(R.id.blockAdNetworksContainer)?.isShown == true }
-        home.findViewById<View>(R.id.blockAdNetworksContainer).performClick()
-        assertArrayEquals(intArrayOf(), processing().list)
-        assertFalse(setting(PreferenceKeys.blockAllAdNetworks))
     }
 
     /** Job 24: the card's phishing row blocks phishing sites; its help page then offers no Turn on. */
@@ -134,4 +159,11 @@
         HomeScreen.settle(60000) { texts().any { it.startsWith("How") } }
         assertTrue(texts().toString(), "Turn on" !in texts() && texts().any { "phishing" in it })
     }
+
+    /** Job 24: the help page's Turn on blocks phishing sites; the card's row turns it off again (risky locations still on). */
+    @Test
+    fun phishingSitesTurnOnFromTheHelpPageAndOffFromTheCard() {
+        turnOnFromHelpPage("Phishing", R.id.phishingSitesHelpPageFragment, 2, PreferenceKeys.blockPhishingSites)
+        turnOffFromCard(R.id.blockedPhishingSitesContainer, PreferenceKeys.blockPhishingSites, stillOn = PreferenceKeys.blockAllBadActorCountries)
+    }
 }
